The upcoming flash-sale list never learns that it has reached the end. Once the server returns an empty page for a load-more request, every later scroll at the bottom sends the same request again. There is a second gap: a load-more page that arrives after a pull-to-refresh has already replaced the list is still appended to the new list, even though its offset and server time belong to the old one. Endless scrolling should stop when the server has nothing more. A reset or pull that brings items back should allow paging again. Pages that belong to a list already replaced should be ignored.

Today the fragment decides whether to load more only from `mHasRequestedMore`. `onScroll` skips the first callback. After that it computes `firstVisibleItem + visibleItemCount` and compares it with `totalItemCount`. When the end is on screen and no load-more is in flight, it sets the flag and calls `onLoadMoreItems`. The listener's `hideLoading` clears the flag for every non-reset response, success or failure. Nothing records what the response contained.

So an empty page changes nothing. Say the list holds 20 spus and the user reaches the bottom. `onLoadMoreItems` asks for offset 20 with the stored `mSystime`. The server answers with an empty `seckill` list. The success path hides the loading UI and clears `mHasRequestedMore`, then takes the `list.size() == 0` branch. That branch only closes a pull and, on a reset, empties the adapter. The user is still at the bottom, so the next `onScroll`, for example first visible 15 with 6 visible and 21 in total, passes `21 >= 21` and fires offset 20 again. This repeats for as long as the list sits at its end. The server keeps answering the same empty page and the phone keeps asking.

I want a flag that says the server has run out, `mNoMoreItems`. An empty response sets it, and `onScroll` refuses to load more while it is set. I set it for empty reset responses as well as empty load-more responses. A reset that comes back empty means the server has nothing at all, so paging from offset zero would be just as pointless. The flag is cleared only when a reset delivers a non-empty list, and that happens in `resetAndLoadFlashSaleList`. Both first loads and pulls go through that method, because `refreshFlashSaleList` delegates to it.

I considered clearing the flag when the pull starts, in `onRefresh`. I rejected that. If the pull fails, the list on screen is unchanged, and the old "no more" answer is still right for it. If I cleared it early, a failed pull would restart the repeated empty requests. Clearing it when new content actually replaces the list keeps the flag tied to the list it describes.

Once I think about the flag's life, the second problem is clear. A load-more can still be in flight when a pull or reset replaces the list. Its listener has no idea the list changed. Suppose 20 items are shown and a load-more for offset 20 is sent. The user then pulls, and the refresh returns 20 fresh items with a new `mSystime`. The old offset-20 page arrives afterwards, and `loadFlashSaleList` appends it. The result is 40 rows whose second half was computed against an old server time and an offset into a different list. With the new flag it gets worse. If that stale page happens to be empty, it would mark the fresh list as exhausted, and scrolling would stop for a list that still has more.

To tell stale answers apart, I give the list a generation number, `mListGeneration`. It goes up every time a reset is applied: in `resetAndLoadFlashSaleList` for a non-empty reset, and in `clearFlashSaleList` for an empty one. `clearFlashSaleList` is only reached from the reset branch, so both paths count. Each listener records the generation in its constructor, which runs when the request is sent. In `onRequestSuccess`, a listener with `reset` false whose recorded generation differs from the current one returns right after `hideLoading`. It neither appends nor touches `mNoMoreItems`.

I keep the `hideLoading` call ahead of that check on purpose. `hideLoading` is what clears `mHasRequestedMore` for load-more listeners. If a stale response returned before it, the flag would stay set and endless scrolling would be stuck for good. With the current order, the stale response frees the flag and the next bottom scroll requests offset `mSpus.size()` of the new list with the new `mSystime`. In the example above that is offset 20 of the refreshed list, which is what the user should get.

The check only applies to load-more listeners. Reset responses always apply, exactly as before. If the first load and a pull overlap, both replace the list, and whichever arrives last wins. That is the present behaviour, and it is outside this task. Failure responses are also left alone. They never change the list or the flag, so a stale failure only shows the same toast it shows today.

I thought about comparing offsets instead of counting generations. For example, the listener could remember the `mSpus.size()` it asked for and drop the page if the size had changed. That breaks when a refresh happens to return the same number of items, 20 before and 20 after, which is common with fixed page sizes. A counter bumped on every applied reset has no such collision. Comparing `mSystime` has the same weakness: two resets close together could carry the same server time.

I also thought about ending paging when a page comes back shorter than usual. The request takes only an offset and a time, and nothing in this fragment tells me the page size. Guessing one would risk stopping early. An empty page is the only signal the code can trust.

The doc comments need to follow. The fragment's header comment now says that an empty answer ends endless scrolling until a reset brings items back. It also says that load-more pages belonging to a replaced list are dropped. The block comment in `onRequestSuccess` says the empty branch also stops load-more. The condition in `onScroll` gets a short note on the second check. The new fields get comments explaining when each is set and cleared. The `mHasRequestedMore` comment still holds, since only the load-more listener clears it, stale or not.

No other file's behaviour changes. The activity builds the fragment with the no-argument constructor, and the listener is a private inner class whose constructor keeps its signature. The request keys, offsets and `mSystime` sent to the server stay the same. A client that pages to the end just stops asking afterwards.

A test would pin down several things. After an empty load-more response, a further bottom `onScroll` must not execute a request. A pull that returns items must re-enable load-more, while a pull that fails must not. An empty reset must also block load-more. A load-more listener created before a reset and answered after it must not change the adapter's count, and it must not set the end flag even with an empty page. That stale answer must still clear `mHasRequestedMore`, so that the next bottom scroll sends a request with the new list's size and time.

@@ -4,7 +4,8 @@
  * with a listener marked reset. Scrolling to the bottom requests more using the current item count
  * and the server time kept from the last reset. A single inner listener type handles every
  * response: it hides the loading animation first, then uses its two flags to replace, refresh or
- * append the adapter's items.
+ * append the adapter's items. An empty answer ends endless scrolling until a reset brings items
+ * back, and a load-more page that belongs to a list replaced since it was requested is dropped.
  */
 package com.zenvanix.bglamor.fragment;
 
@@ -67,6 +68,18 @@
 	 */
 	private long mSystime = 0;
 
+	/**
+	 * Set once the server answers with an empty page, so scrolling to the bottom stops asking for
+	 * more; cleared whenever a reset or refresh brings back a non-empty list.
+	 */
+	private boolean mNoMoreItems;
+
+	/**
+	 * Counts the resets applied to the list. Each listener records the value when its request is
+	 * sent, and a load-more response is dropped if the list was reset in the meantime.
+	 */
+	private int mListGeneration = 0;
+
 	private ImageView mRunGirl;
 	private AnimationDrawable mRunGirlDrawable;
 
@@ -80,11 +93,16 @@
 		 */
 		private boolean reset;
 		private boolean refresh;
+		/**
+		 * mListGeneration at the time the request was sent.
+		 */
+		private final int generation;
 
 		public SeckillComingSoonListRequestListener(boolean reset,
 				boolean refresh) {
 			this.reset = reset;
 			this.refresh = refresh;
+			this.generation = mListGeneration;
 		}
 
 		private void hideLoading() {
@@ -143,14 +161,25 @@
 				SeckillComingSoonJson seckillComingSoonJson) {
 			hideLoading();
 
-			// An invalid response shows the failure toast, and an empty list closes any pull and,
-			// on a reset, empties the adapter. Otherwise the list is refreshed, reset or appended
-			// according to the flags. refresh is tested before reset because pulls set both.
+			// A load-more page requested before the latest reset belongs to the old list: its
+			// offset no longer matches, so it is neither appended nor allowed to end paging.
+			// hideLoading has already cleared mHasRequestedMore, so scrolling can ask again.
+			if (!reset && generation != mListGeneration) {
+				return;
+			}
+
+			// An invalid response shows the failure toast, and an empty list closes any pull,
+			// stops further load-more requests and, on a reset, empties the adapter. Otherwise
+			// the list is refreshed, reset or appended according to the flags. refresh is tested
+			// before reset because pulls set both.
 			if (seckillComingSoonJson.isValid()) {
 				SpuJson.List list = seckillComingSoonJson.getSeckill();
 
 				if (list.size() == 0) {
 					resetRefreshStatus();
+					// Nothing more on the server: stop asking until a reset or pull brings the
+					// list back.
+					mNoMoreItems = true;
 					if (reset) {
 						clearFlashSaleList();
 					}
@@ -269,7 +298,8 @@
 			if (mFirstScrollEvent) {
 				mFirstScrollEvent = false;
 			} else {
-				if (!mHasRequestedMore) {
+				// Once the server has answered with an empty page there is nothing left to load.
+				if (!mHasRequestedMore && !mNoMoreItems) {
 					// Example: first visible 5 with 6 visible and 11 in total gives 11 >= 11, so
 					// the end is on screen and one more page is requested.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -319,6 +349,9 @@
 		// Each reset stores the new server time so later load-more requests carry the time of the
 		// current list.
 		mSystime = time;
+		// The list now starts over, so paging may continue and older load-more answers are stale.
+		mNoMoreItems = false;
+		mListGeneration++;
 
 		mAdapter.clear();
 
@@ -333,6 +366,8 @@
 	}
 
 	private void clearFlashSaleList() {
+		// Emptying the list is a reset too, so load-more answers sent before it are stale.
+		mListGeneration++;
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
